The tile grid under the text input always puts exactly three tiles in a row. A screen with four actions gets a row of three and then a lone tile beside two empty cells, and a wide window cannot fit more tiles side by side. Let the code that builds this screen choose how many tiles go in a row. Callers that say nothing, Java callers included, must keep the present three per row. A count below one makes no sense and should be rejected as soon as the content is created, not while it is being drawn.

The variant 0 constructor takes `lead`, `swipeY`, `earlyGrid`, `calWeekdayHeaders` and `onEarlyNavigate`, and none of them says anything about the shape of the grid. The shape is fixed inside `invokeInput`, where `earlyGrid.chunked(3)` cuts the tiles into rows and `3 - row.size` works out how many empty cells complete the last one. A caller can therefore choose which tiles appear, but not how they are arranged.

The two literals express one decision and must always agree. If someone changed only the `chunked` argument to 4, a full row would compute `3 - 4`, which is -1, and the loop `0 until fillers` would simply not run. That happens to be harmless for full rows, but a last row of one tile would then get two fillers instead of three, and its cells would no longer line up with those above. Whatever I do, both places have to read the same value.

I want the number to be a property of the instance, called `tilesPerRow`, with 3 as its default. The five content slots are all in use for variant 0, since `state`, `items`, `primary`, `extra` and `callback` each hold one of its arguments. Packing the count into one of them, for instance as a pair with the callback, would add another cast and make the slot harder to read. A separate `Int` field on the private constructor is plainer, and because it has a default, the constructors for the other variants can go on delegating without naming it.

I also consider deriving the count from the number of tiles or from the available width. The first would change what existing screens look like, because four tiles would stop being laid out as three and one. The second needs a measured width at the point where the rows are cut, and nothing around the `chunked` call provides one. An explicit number chosen by the caller is smaller and predictable, and a caller that knows its window size can still compute it before constructing the content.

Compatibility needs some care. Kotlin source that passes five arguments compiles unchanged against a sixth parameter with a default, but Java has no default arguments, and already compiled code looks for the five-parameter constructor. The program does have Java code that calls `new ContentLambda(`; whether that call ever reaches this particular constructor would still have to be checked. Putting `@JvmOverloads` on the variant 0 constructor settles the matter either way, because the five-parameter form continues to exist and fills in 3.

Take seven tiles as an example. Today they become rows of 3, 3 and 1, and the last row gets two fillers. With the default, `chunked(tilesPerRow)` and `tilesPerRow - row.size` give exactly the same numbers. With `tilesPerRow` set to 5, the rows hold 5 and 2 tiles, and the last row gets three fillers. Four tiles at two per row give two full rows and no fillers, where the present code gives a row of three and a row of one.

The extremes behave sensibly too. One tile per row makes every row full, so the filler loop never runs. A count larger than the list gives a single row: two tiles at four per row come with two fillers, so each tile keeps a quarter share instead of stretching. An empty `earlyGrid` still yields no rows at any count. I set no upper limit, because how narrow a tile may become depends on the window, and the caller is in a better position to judge that.

Zero and negative counts are different, since they describe no grid at all. `chunked` would refuse them with an `IllegalArgumentException`, but only once the rows are being built, far from the code that passed the bad number. A `require` in an `init` block throws the same type of exception at construction, with the offending value in the message. The variants that do not draw tiles always carry the default, so the check can never fail for them.

The click behaviour does not depend on the row length. The index handed to `onEarlyNavigate` comes from `calWeekdayHeaders.indexOf(item)`, not from a row or column position, so rearranging the tiles leaves every index as it is. Each cell also passes the same 1.0 to `q1.a1_2`, so the cells share a row evenly whatever their number. Several comments do state three as a fact, however, including the file header and the description of `invokeInput`, and they have to be reworded to stay true.

A test should pin down the default first: seven tiles built with five arguments still give rows of 3, 3 and 1 with two fillers. It should then repeat the same list with five per row and expect 5 and 2 with three fillers, which catches the two computations drifting apart. Constructing with 0 and with -1 should throw `IllegalArgumentException` before `invoke` is called. A small Java call with five arguments would guard the overload, since a Kotlin test would compile even without it.

@@ -1,10 +1,11 @@
 /*
  * Supplies the bodies of four screens through one Function3 that takes a scope value, a Composer
  * and an Int flag word. Each secondary constructor fixes variant to 0, 1, 2 or 3 and stores its
- * arguments in the six untyped fields. invoke then routes to the matching private method, which
- * casts those fields back to the types that constructor took. Variant 0 builds a text input over a
- * tile grid of three per row, 1 the calendar status lines plus the view for the current mode, 2 a
- * board list and 3 an editor with error and loading states. In every method each conditional
+ * arguments in the untyped fields; only the tile count of variant 0 has an Int field of its own.
+ * invoke then routes to the matching private method, which casts the untyped fields back to the
+ * types that constructor took. Variant 0 builds a text input over a tile grid, three per row
+ * unless the caller asks otherwise, 1 the calendar status lines plus the view for the current
+ * mode, 2 a board list and 3 an editor with error and loading states. In every method each conditional
  * branch, even an empty one, starts with impl.c0 and its own constant key and ends with an impl.p
  * call, and that pairing must hold on every path when branches change.
  */
@@ -40,19 +41,36 @@
     @JvmField val primary: Any?,
     @JvmField val extra: Any?,
     @JvmField val callback: Any?,
+    @JvmField val tilesPerRow: Int = DefaultTilesPerRow,
 ) : Function3<Any?, Composer?, Int, Unit> {
+
+    private companion object {
+        /** Tiles in one row of the variant 0 grid when the caller names no other number. */
+        const val DefaultTilesPerRow = 3
+    }
+
+    init {
+        // Checked here so that a bad count fails where the content is created, not later when
+        // invokeInput cuts the rows. Variants 1 to 3 always carry the default.
+        require(tilesPerRow >= 1) { "tilesPerRow must be at least 1, was $tilesPerRow" }
+    }
 
     /**
      * Variant 0 puts the lead text in primary, swipeY in state, the tile list in items,
      * calWeekdayHeaders in extra and the navigate callback in callback; invokeInput reads them
      * back from the same slots, and any other type there throws ClassCastException.
-     */
+     *
+     * tilesPerRow sets how many tiles share one row of the grid. It must be at least 1, otherwise
+     * IllegalArgumentException is thrown. Java callers may leave it out as well.
+     */
+    @JvmOverloads
     constructor(
         lead: String,
         swipeY: MutableState<String>,
         earlyGrid: List<*>,
         calWeekdayHeaders: List<*>,
         onEarlyNavigate: (Int) -> Unit,
+        tilesPerRow: Int = DefaultTilesPerRow,
     ) : this(
         variant = 0,
         state = swipeY,
@@ -60,6 +78,7 @@
         primary = lead,
         extra = calWeekdayHeaders,
         callback = onEarlyNavigate,
+        tilesPerRow = tilesPerRow,
     )
 
     /**
@@ -390,8 +409,8 @@
     }
 
     /**
-     * Builds InputField bound to swipeY, then earlyGrid split into rows of three tiles. p1 and p3
-     * are not read, and unlike invokeCalendar there is no early-return check.
+     * Builds InputField bound to swipeY, then earlyGrid split into rows of tilesPerRow tiles. p1
+     * and p3 are not read, and unlike invokeCalendar there is no early-return check.
      */
     private fun invokeInput(p1: Any?, composer: Composer?, p3: Int) {
         val lead = primary as String
@@ -442,7 +461,7 @@
             impl.n0(onValueChange)
         }
         ActionGrid.InputField(lead, value, onValueChange as (String) -> Unit, q1.d_2.x(q1.u1_2.f(Modifier, 1.0f), 0.0f, 0.0f, 0.0f, 24f, 7), impl, 3072)
-        // Grid of rows, three items each
+        // Grid of rows, tilesPerRow items each
         val gridModifier = q1.u1_2.f(Modifier, 1.0f)
         val gridPolicy = q1.r_2.a(q1.h_2.g(itemSpacing), start, impl, 6)
         val gridHash = t2.q_2.w(impl)
@@ -461,9 +480,10 @@
         }
         t2.q_2.G(impl, gridMaterialized, setModifier)
         impl.c0(169645887)
-        // chunked(3) makes rows of at most three. For example, 7 items give rows of 3, 3 and 1,
-        // and an empty earlyGrid gives no rows, leaving the grid container with no children.
-        val rows = earlyGrid.chunked(3)
+        // chunked makes rows of at most tilesPerRow. For example, 7 items give rows of 3, 3 and 1
+        // by default, and rows of 5 and 2 when tilesPerRow is 5. An empty earlyGrid gives no rows,
+        // leaving the grid container with no children.
+        val rows = earlyGrid.chunked(tilesPerRow)
         for (row in rows) {
             val rowModifier = q1.u1_2.f(Modifier, 1.0f)
             val rowPolicy = q1.p1_2.a(q1.h_2.g(itemSpacing), h3.c_2.j0, impl, 6)
@@ -492,7 +512,7 @@
                     r1.a_2.a("invalid weight; must be greater than zero")
                 }
                 // Every tile cell and filler cell passes the same 1.0 to q1.a1_2, so a short row
-                // still has three cells built alike.
+                // still has tilesPerRow cells built alike.
                 val weight = q1.a1_2(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
                 val cellPolicy = q1.l.d(h3.c_2.X, false)
                 val cellHash = t2.q_2.w(impl)
@@ -525,9 +545,9 @@
             impl.p(false)
             // Empty cells fill up the last row
             impl.c0(-744981499)
-            // Fillers pad a short row up to three cells: a last row of 1 item gets 2 fillers, and
-            // a full row gets 0, so this loop body does not run.
-            val fillers = 3 - row.size
+            // Fillers pad a short row up to tilesPerRow cells: with 3 per row, a last row of 1
+            // item gets 2 fillers. A full row gets 0, so this loop body does not run.
+            val fillers = tilesPerRow - row.size
             for (i in 0 until fillers) {
                 if (!(1.0f > 0.0)) {
                     r1.a_2.a("invalid weight; must be greater than zero")
